The Mintegral server-to-server banner can only show an ad from a bid payload, but a request made without one is quietly accepted. The banner view is built, nothing is loaded, and no success or failure callback ever arrives, so the ad zone waits with no result. A payload also stays stored after it has been used or after its bid has lost, so a later request can reload a stale bid. A request with no usable payload should fail at once. Each won bid's payload should be loaded at most once.

Today `onBidResult` stores `resultBidder.getPayLoad()` in `mPayload`, and nothing else ever changes that field. `startRequestAd` checks the config parts and the Activity, posts a runnable to the UI thread and returns true. Inside the runnable it creates and initialises `MBBannerView` and attaches the listener. It calls `loadFromBid(mPayload)` only when `mPayload` is not empty. The comment there says so outright: without a payload the view is created but never loaded, and no load callback fires. The caller has already been told true, so it probably waits for `notifyRequestAdSuccess` or `notifyRequestAdFail`, and neither comes.

There is a second gap. Once a payload is stored, it stays. A second `startRequestAd` with no new bid in between loads the same payload again. `receiveBidResult` with `isWin` false reports the loss through `notifyDisplayWinner`, but the losing payload is kept and could still be loaded afterwards. A bid payload belongs to one auction, so loading it twice, or after losing, asks the SDK for an ad the auction never awarded.

My plan is to make the payload the gate for the request. After the existing config and Activity checks, `startRequestAd` returns false when `mPayload` is empty. It logs why, just as it already returns false for a short or empty config. I expect the base adapter treats false as a failed request, as it must for those existing cases, but that still needs checking. When a payload is present, I copy it into a final local and set `mPayload` to null before posting the runnable. The runnable then loads from that local. In `receiveBidResult`, a loss also clears `mPayload`. That clearing goes before the `resultBidder == null` early return, so it happens even when that return is taken.

I considered calling `notifyRequestAdFail` from inside the runnable when the payload is empty. That would still build and init an `MBBannerView` for nothing. Returning false is simpler, and it follows the pattern the method already uses for unusable input. Failing before the view exists also means `mMBBannerView` is not swapped for a view that can never show anything. `startShowAd` would otherwise pick up that view.

I take the payload on the calling thread, not inside the runnable, for a reason. A new `onBidResult` could arrive between posting and running. If the runnable read and cleared the field itself, it could swallow the next bid's payload. The local captured at request time also lets the runnable skip the emptiness test, because the check has already passed. The `mMBBannerView != null` test stays as it is.

Two example runs show the difference. Take `adIdVals` of "a,b,c", a finished `preLoadBid`, and `onBidResult` setting a payload "p1". Today the first `startRequestAd` returns true and loads "p1". A second call with no new bid also returns true and loads "p1" again. With the change, the first call returns true, loads "p1" and leaves `mPayload` null. The second call logs the missing payload and returns false. In the other run, no bid result ever arrived and `mPayload` is null. Today `startRequestAd` returns true, builds the view and goes silent. With the change it returns false before touching the UI thread.

Some edge cases need care. A win followed by `startRequestAd` behaves as before, apart from the field being cleared. A loss followed by a request now fails where it used to load the losing payload. A win with a payload that `onBidResult` left empty fails immediately. `resultBidder` is left alone, because `receiveBidResult` still needs its win and loss URLs. Two comments become wrong and must be corrected: the one on the `mPayload` field, and the one inside the runnable that describes the unloaded view.

A test should pin down the cases above. With no `onBidResult`, `startRequestAd` returns false and `loadFromBid` is never called. After `onBidResult` with "p1", the first request returns true and loads "p1", and the second returns false. After `receiveBidResult(false, …)`, the next request returns false. After `receiveBidResult(true, …)`, the request still loads the stored payload.

@@ -57,7 +57,8 @@
     private MBBannerView mMBBannerView;
     private BidResult resultBidder;
     /**
-     * Bid payload from onBidResult; startRequestAd loads the banner only when it is non-empty.
+     * Bid payload from onBidResult. startRequestAd fails without it and takes it for a single
+     * load, and a lost bid drops it, so the field stays empty until the next onBidResult.
      */
     private String mPayload;
     public MintegralS2SBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig platConfig, AdLoadListener adLoadListener, AdzConfig remoteAdzCfg) {
@@ -137,9 +138,13 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double secondPrice, String s1, Map<String, Object> map) {
-        // The base class is told first; the win/loss notice is sent only when a bid result was
-        // stored, so a result with no earlier onBidResult stops here.
+        // The base class is told first; a lost bid's payload is dropped so no later request can
+        // load it. The win/loss notice is sent only when a bid result was stored, so a result
+        // with no earlier onBidResult stops here.
         super.receiveBidResult(isWin, secondPrice, s1, map);
+        if (!isWin) {
+            mPayload = null;
+        }
         if (resultBidder == null)
             return;
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), secondPrice, s1);
@@ -162,6 +167,16 @@
                 || TextUtils.isEmpty(unitid) || ctx == null ||((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The banner can only be loaded from a bid payload. Without one the view would be built
+        // but never loaded and no callback would follow, so the request fails here instead.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" startRequestAd no bid payload");
+            return false;
+        }
+        // The payload belongs to one bid and is taken for this load only; it is read here rather
+        // than on the UI thread so a newer onBidResult cannot be swallowed by this request.
+        final String payload = mPayload;
+        mPayload = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -231,11 +246,8 @@
                     }
                 });
                 if (mMBBannerView != null) {
-                    // Without a payload the view is created but never loaded, so no load callback
-                    // fires for this request.
-                    if (!TextUtils.isEmpty(mPayload)) {
-                        mMBBannerView.loadFromBid(mPayload);        // 开始加载广告
-                    }
+                    // payload was checked to be non-empty before this runnable was posted.
+                    mMBBannerView.loadFromBid(payload);        // 开始加载广告
                 }
             }
         });
